Changes made to a key-pair view right after its list is assigned are lost. If a screen sets `formCollection` and then calls `addToCollection`, `updateCollection`, `removeFromCollection` or `clearCollections` before the list has reached the adapter, the list arrives later and overwrites them. Such calls should take effect on top of the assigned list, in the order they were made, once that list is in the adapter. A newer non-empty assignment should discard changes still waiting for the previous list. When no list is on its way, the calls should act immediately, as they do now.

There are two routes into the adapter, and they run at different times. Assigning `formCollection` only calls `viewModel.setItems(new)`, and the rows reach `sheetAdapter` later, when the observer on `viewModel.formItems` fires. The update, add, remove and clear methods skip the view model and call `sheetAdapter` at once. A call made between the assignment and the delivery therefore lands on an adapter that does not hold the list yet. When the list arrives, `setCollection` replaces whatever that call did.

Take a view that has no lifecycle owner yet. The caller assigns `formCollection` the list A, B and then calls `addToCollection` with C. Today C goes into the adapter immediately, the observer later passes A, B to `setCollection`, and the result is A, B. With C held back until that delivery, the adapter receives A, B first and C afterwards. The result is A, B, C, assuming the adapter's add without an index appends, which is probably the case.

Removal shows the same fault more sharply. After the same assignment, `removeFromCollection(0)` currently asks an adapter without A or B to drop position 0. Depending on how `FormAdapter` treats a missing position, that either does nothing or fails, and A still appears when the list is delivered. If the removal waits, index 0 refers to A, and the rows end up as B alone. The caller means a position in the list just assigned, so the index has to be interpreted after delivery.

I considered writing each change back into `formCollection`, so that the view model always carries the full list. That would require this class to reproduce what the adapter does for `updateCollection` and for removal by item, including how it matches items, and those rules belong to `FormAdapter`. It would also trigger a full `setCollection` for every small change. Holding the adapter calls themselves and running them after the delivery keeps the adapter as the only place that knows those rules.

Another option is to call the adapter at once and call it again after the delivery. That would keep the brief early display of added rows, but the early call would still run a removal against the wrong contents. I prefer one call at the right moment. The cost is that code reading `sheetAdapter` directly after such a call no longer sees the change until the list has arrived. If an owner is never attached, the assigned list never arrives and the waiting changes do not show either.

The class needs to know whether a list is on its way, so a flag is set when a non-empty list is assigned and reset when a non-empty list is delivered. The flag must be set before `viewModel.setItems(new)` runs. With an active owner, LiveData can call the observer inside `setItems`, and setting the flag afterwards would leave it on with no delivery left to reset it. Every later change would then be held for good. This also relies on `setItems` publishing every non-empty list, even one equal to the last; that is probably so, but it should be checked in `FormViewModel`.

Empty lists need their own branch, because the observer ignores them. Suppose A, B is assigned, C is added, and then an empty list is assigned before any delivery. The view model's latest value is then probably the empty list, so A, B never comes and waiting would strand C. In this branch I stop waiting and run the held calls straight away, which leaves C in the adapter, as today. A new non-empty assignment does the opposite and drops the held calls, because they were meant for a list that has been replaced.

Held calls also raise a question about their arguments. A caller may fill a mutable list, pass it to `addToCollection`, then clear and reuse it. That is safe for the view when the adapter is called immediately, provided the adapter copies the items, but a deferred call would read the emptied list. I therefore copy the list when the call has to wait, and pass the caller's own list when it does not, so the immediate path hands the adapter exactly what it gets now.

When the held calls run, I take them out of the queue before executing them. If the adapter rejects one, for example because of an index that is out of range, the rest do not linger and run after some later delivery. Such a failure would surface during delivery instead of at the original call, which is an acceptable consequence of waiting. Removal of several items stays one held operation that walks its arguments in order.

The public signatures stay as they are, so `FormKeyValueView` and `PrintPdfView`, which both extend this class, compile unchanged. A fresh delivery after the flag is reset, such as one caused by attaching another owner, still replaces the adapter's contents as it does now. Preserving changes across that would need a permanent log of them, which is a different feature. The class comment says the methods change the adapter directly, so it has to describe the waiting case too.

Tests should pin down the order: assign A, B, add C, remove index 0, attach a started owner, and expect B, C. Further cases should cover adding without any assignment, which must act at once, and clearing before delivery, which must leave no rows. I would also assign a second non-empty list while a change waits and expect only the second list. The last two cases are an empty assignment releasing a held add, and an argument list emptied by its caller before delivery.

@@ -2,7 +2,8 @@
  * Custom view base that lists form items through a FormAdapter backed by a FormViewModel.
  * Assigning formCollection sends the list to the view model. Once a lifecycle owner is attached,
  * each non-empty list the view model emits replaces the adapter's contents. The update, add,
- * remove and clear methods change the adapter directly and never touch the view model's list.
+ * remove and clear methods change the adapter and never touch the view model's list. They act
+ * at once, unless an assigned list has yet to reach the adapter; then they run right after it.
  * Subclasses provide the container view whose background keyPairBackgroundColor controls.
  */
 package module.features.keypair.view
@@ -31,6 +32,16 @@
     override val sheetAdapter: FormAdapter by lazy { FormAdapter(context) }
 
     /**
+     * True from the assignment of a non-empty formCollection until a list reaches the adapter.
+     */
+    private var isCollectionAwaited = false
+
+    /**
+     * Adapter changes requested while a list is awaited, in call order.
+     */
+    private val pendingEdits = mutableListOf<(FormAdapter) -> Unit>()
+
+    /**
      * Runs only on assignment, so the container keeps its own background until this is first set.
      * Assigning null falls back to the pearl_massive colour.
      */
@@ -41,8 +52,18 @@
     /**
      * Each assignment is forwarded to the view model, but the initial empty list is not. The
      * adapter sees the list only after onLifecycleOwnerAttached has started observing.
+     * A non-empty list discards the changes still waiting for the previous one.
      */
     override var formCollection by Delegates.observable<List<FormItem>>(arrayListOf()) { _, _, new ->
+        // Settled before setItems, which may call the observer synchronously.
+        if (new.isEmpty()) {
+            // The observer ignores empty lists, so there is nothing left to wait for.
+            isCollectionAwaited = false
+            applyPendingEdits()
+        } else {
+            pendingEdits.clear()
+            isCollectionAwaited = true
+        }
         viewModel.setItems(new)
     }
 
@@ -66,37 +87,60 @@
         viewModel.formItems.observe(lifecycleOwner) {
             // An empty list is ignored, so assigning an empty formCollection leaves the old rows
             // in place; clearCollections empties the adapter.
-            if (it.isNotEmpty()) sheetAdapter.setCollection(it)
+            if (it.isNotEmpty()) {
+                sheetAdapter.setCollection(it)
+                isCollectionAwaited = false
+                applyPendingEdits()
+            }
         }
     }
 
     fun updateCollection(list: List<FormItem>) {
-        sheetAdapter.updateCollection(list)
+        val held = holdItems(list)
+        editCollection { it.updateCollection(held) }
     }
 
     fun addToCollection(items: List<FormItem>) {
-        sheetAdapter.addToCollection(items)
+        val held = holdItems(items)
+        editCollection { it.addToCollection(held) }
     }
 
     fun addToCollection(index: Int, items: List<FormItem>) {
-        sheetAdapter.addToCollection(index, items)
+        val held = holdItems(items)
+        editCollection { it.addToCollection(index, held) }
     }
 
     fun removeFromCollection(index: Int) {
-        sheetAdapter.removeFromCollection(index)
+        editCollection { it.removeFromCollection(index) }
     }
 
     /**
      * Removes items one at a time, in argument order.
      */
     fun removeFromCollection(vararg items: FormItem) {
-        items.forEach {
-            sheetAdapter.removeFromCollection(it)
+        editCollection { adapter ->
+            items.forEach { adapter.removeFromCollection(it) }
         }
     }
 
     fun clearCollections() {
-        sheetAdapter.clearCollection()
+        editCollection { it.clearCollection() }
+    }
+
+    private fun editCollection(edit: (FormAdapter) -> Unit) {
+        if (isCollectionAwaited) pendingEdits.add(edit) else edit(sheetAdapter)
+    }
+
+    /**
+     * Copies the items of a change that has to wait, as the caller may reuse its list meanwhile.
+     */
+    private fun holdItems(items: List<FormItem>): List<FormItem> =
+        if (isCollectionAwaited) items.toList() else items
+
+    private fun applyPendingEdits() {
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        edits.forEach { edit -> edit(sheetAdapter) }
     }
 
 	internal abstract val keyPairContainer: View
